When the catalog reply is null or empty, the knowledge base screen shows a silent blank list. If an earlier reply had filled it, the old catalogs stay on screen and can still be tapped. The list should be cleared and the user told there are no catalogs.

Today `onReceiveCatalogs` only acts when `list != null && list.size() > 0`. Otherwise it does nothing, and the comment above the check says so. That leaves two weak spots. On a first empty or null reply the screen is simply blank, with nothing to tell the user that loading finished and there is no data. On a later empty reply, the adapter and click listener from the earlier reply stay in place. The click listener captured the old `list`, so tapping a row still opens `KBArticlesActivity` with a catalog the server no longer reports. For example, a reply of three catalogs followed by an empty reply leaves three tappable rows today. With the fix, the list empties and a short message appears. A null first reply today gives a blank list with no feedback. With the fix, the list is blank and the same message appears.

I handle this in an `else` branch after the existing block rather than flipping the condition into an early return. An early return would force re-indenting the whole adapter and listener setup for no behavioural gain. In the branch I call `lv_list.setAdapter(null)` and `lv_list.setOnItemClickListener(null)`, so nothing from an earlier reply survives. Then I show a `Toast` saying "暂无知识库目录". I use a toast rather than an empty view because an empty view needs a view id in `activity_list`, and I would have to check that layout first. `Toast` is plain Android and needs only an import. `this` in the branch is the activity itself, not an anonymous class, so it is a valid context.

The comment above the `if` describes the old behaviour, so it has to be rewritten to match. The non-empty path is untouched: same adapter, same row binding, same "Catalog" key passed to `KBArticlesActivity`. So navigation from the main tab and the existing flow into the articles screen keep working.

A test should deliver a non-empty list and then an empty one, and check that the adapter is null and a tap no longer starts `KBArticlesActivity`. It should also check that a null first reply shows the toast text.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvolia.mcsappframework.adapter.abslistview.AbsViewHolder;
 import com.telvolia.mcsappframework.adapter.abslistview.CommonAdapter;
@@ -52,8 +53,8 @@
 
     @Override
     public void onReceiveCatalogs(final ArrayList<KBCatalog> list) {
-        // A null or empty reply leaves any earlier adapter in place; on the first reply the list
-        // simply stays blank and nothing is clickable.
+        // A null or empty reply clears any earlier adapter and click listener, so no stale
+        // catalog stays on screen or clickable, and tells the user there is nothing to show.
         if (list != null && list.size() > 0) {
             lv_list.setAdapter(new CommonAdapter<KBCatalog>(this, R.layout.activity_kbcatalog_item, list) {
                 @Override
@@ -73,6 +74,10 @@
                     openActivity(KBArticlesActivity.class, bundle);
                 }
             });
+        } else {
+            lv_list.setAdapter(null);
+            lv_list.setOnItemClickListener(null);
+            Toast.makeText(this, "暂无知识库目录", Toast.LENGTH_SHORT).show();
         }
     }
 }
